The new form screen takes the user's position from several sources, and each one saves whatever it receives. The source that reports last therefore decides the coordinates stored with a submitted form, even when it is a rough network fix arriving just after a precise one, or an old cached fix arriving after a fresh one. Keep the best known position instead, judging fixes by age, accuracy and whether the user has clearly moved. This should also hold when the screen is recreated, for example on rotation. A first fix must still be saved straight away.

The header comment states the arrangement plainly: the location paths each write latitude and longitude strings through PreferenceManager, and createForm reads back the last saved pair. Nothing compares one fix with another before writing. The coordinates that end up on a Form are therefore those of the path that happens to report last, not those of the path that knows the position best.

The getUserLocation callback makes this easy to hit. When the first non-null fix arrives, the code registers a listener on NETWORK_PROVIDER and then saves the fix that triggered it. The network provider can deliver its own fix shortly afterwards, and that listener saves it unconditionally. Network fixes are usually much coarser than satellite ones, so a good first position can be replaced within seconds by a poor one.

Take a first fix with an accuracy of 8 metres, followed 20 seconds later by a network fix with an accuracy of 1200 metres that lies 300 metres away. Under the present lines the second pair of strings overwrites the first, and the form is submitted with a position that is 300 metres off. The better one was known and has been thrown away.

The cached fix in onRequestPermissionsResult has the opposite fault. getLastLocation returns whatever the fused provider remembers, which can be old, and the result is saved whenever it is not null. If a fresh fix has already been saved and the cached one was taken an hour earlier, the hour-old coordinates win today simply because that branch runs later.

There is also a smaller oddity in the network listener. When an update carries no location, it falls back to the fix captured from the outer call and saves that again. If a newer position has been stored in the meantime, an empty update puts the old one back. An update without a location should change nothing, and the outer call already handles the triggering fix itself, so the fallback has no useful job.

I want one function, saveLocation, to be the only writer, with every path handing its fix to it. Patching the network listener alone would not be enough, because the cached fix and the fused updates in onLocationChanged have the same weakness. Dropping the network source is not attractive either, since it may be the only one that works indoors. Comparing needs the previous fix with its time and accuracy, and the preferences receive only two coordinate strings, so I keep the last accepted Location in a bestLocation property.

The comparison goes into isBetterLocation and looks at age first. If the candidate was taken more than two minutes after the saved fix, it wins whatever its accuracy, because the saved one may no longer describe where the user is. If it was taken more than two minutes before the saved fix, it loses. Two minutes is long enough to cover the cluster of fixes that arrives when the screen opens, and it is shorter than the 300000 ms interval of the network registration, so regular network updates still get through when nothing newer has been saved.

Inside that window, accuracy alone would be wrong for someone who is moving. A precise fix taken at the car park would then block a slightly rougher one taken at the customer's door. So I first check whether the distance between the two fixes is greater than their accuracy radii added together. If it is, the two circles do not overlap, the user has most likely moved, and the newer fix wins. Otherwise both describe roughly the same place, the smaller radius wins, and equal radii go to the fix that is not older.

With these rules, the network fix in the first example is only 20000 ms newer, and 300 metres is well below the combined radius of 1208 metres. Its radius is larger, so it is rejected and the 8 metre position stays. The hour-old cached fix has a time difference of -3600000 ms, which is below -120000, so it is rejected before accuracy matters. A fix 30 seconds newer with an accuracy of 60 metres, lying 500 metres from a saved fix of 10 metres, is accepted, because 500 exceeds 70.

Location.getAccuracy returns 0 when a fix has no accuracy, which would make an unknown radius look perfect. I treat a missing accuracy as Float.MAX_VALUE instead, so such a fix loses to any fix of about the same age that does state its accuracy. The distance test also stays quiet in that case, as no real distance exceeds such a radius. Two fixes without accuracy count as equal, so the later one is saved, as happens today.

The property would be lost when the activity is recreated, and the first coarse fix after a rotation would then overwrite a precise position again. Location is Parcelable, so I can put it in the instance state and read it back in onCreate. I restore it before super.onCreate, because the base class probably drives the init methods and could start location setup from there. If the process comes back much later, the age rule lets the next fresh fix replace the restored one.

Some behaviour should not move. With no previous fix the candidate is always accepted, so the first position on a new screen is still written at once, over whatever an earlier screen left in the preferences. The stored format remains the same two strings. onLocationChanged still reconnects a dropped client rather than saving, and the network listener is still registered only once, before the triggering fix is handed over.

Callers need no change. FormsFrag starts the activity through an ordinary Intent, and FormsTest builds it with only a markets extra, so there is no saved state and bestLocation simply starts as null. I leave isBetterLocation public, like the screen's other plain functions, so that a Robolectric test can call it on a built activity without a connected API client.

Tests should pin down the three worked examples, a null current fix, and a candidate without accuracy against one that has it. The boundary is worth a case too: a difference of exactly 120000 ms is still inside the window, so accuracy or distance decides there. One more test should save the instance state, recreate the activity and check that a coarse fix of similar age still does not replace the restored one. Robolectric fixes need explicit time and accuracy values, since the default time of 0 would make every fix look equally old.

@@ -3,9 +3,10 @@
  * reads an optional Form and a comma-separated market list from the intent, fills the fields when
  * editing, and on submit copies the entered values into a Form and calls its createForm with three
  * result handlers. Location comes from several paths: the UserLocationManager callbacks, a network
- * listener, fused updates and permission results. Each of these writes latitude and longitude
- * strings through PreferenceManager, and createForm reads back the last saved pair. loadForm reads
- * the form property, which only initValues assigns, so edit mode needs initValues to run before
+ * listener, fused updates and permission results. Each of these hands its fix to saveLocation,
+ * which writes latitude and longitude strings through PreferenceManager only when the fix is better
+ * than the one saved before, and createForm reads back the last saved pair. loadForm reads the form
+ * property, which only initValues assigns, so edit mode needs initValues to run before
  * initValuesInViews.
  */
 package pps.ppssales.activities
@@ -67,12 +68,34 @@
      * choices offered by showCompanies.
      */
     var marketsArray:ArrayList<String>? = ArrayList()
+    /**
+     * The fix this screen saved last, which the next one has to beat in isBetterLocation. Null
+     * until a first fix is saved; kept in the instance state, so a recreated screen still knows
+     * how good the saved coordinates are.
+     */
+    private var bestLocation: Location? = null
+
+    companion object {
+        private const val BEST_LOCATION_KEY = "bestLocation"
+        /**
+         * Two minutes in milliseconds. Fixes further apart than this are compared by age alone. It
+         * is shorter than the 5 minutes between network updates, so those can still get through.
+         */
+        private const val LOCATION_MAX_AGE_MS = 120000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no fix is handled while bestLocation is unset.
+        bestLocation = savedInstanceState?.getParcelable<Location>(BEST_LOCATION_KEY)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_new_form_screen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelable(BEST_LOCATION_KEY, bestLocation)
+    }
+
     override fun onConnected(bundle: Bundle?) {
 
     }
@@ -87,7 +110,7 @@
 
     /**
      * If the client is neither connected nor connecting it is connected; otherwise the fix is
-     * saved.
+     * handed to saveLocation.
      */
     override fun onLocationChanged(location: Location?) {
         // Fused updates reach this method because onRequestPermissionsResult registers this
@@ -99,10 +122,69 @@
                 }
             }
             else if (location != null) {
-                PreferenceManager.saveLat(this, location.latitude.toString())
-                PreferenceManager.saveLong(this, location.longitude.toString())
-            }
-        }
+                saveLocation(location)
+            }
+        }
+    }
+
+    /**
+     * The only place where a fix is written to PreferenceManager. A fix that is worse than the one
+     * saved before is dropped, so the order in which the location paths report does not decide
+     * which coordinates a submitted Form gets.
+     */
+    private fun saveLocation(location: Location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return
+        }
+
+        bestLocation = location
+        PreferenceManager.saveLat(this, location.latitude.toString())
+        PreferenceManager.saveLong(this, location.longitude.toString())
+    }
+
+    /**
+     * Tells whether candidate should replace current. Age decides when the fixes are far apart in
+     * time; otherwise a clear movement favours the newer fix, and without one the more accurate
+     * fix wins.
+     */
+    fun isBetterLocation(candidate: Location, current: Location?):Boolean {
+        if (current == null) {
+            return true
+        }
+
+        // Positive when candidate was taken after current.
+        val timeDelta = candidate.time - current.time
+
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return true
+        }
+
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            return false
+        }
+
+        val candidateRadius = accuracyRadius(candidate)
+        val currentRadius = accuracyRadius(current)
+
+        // The accuracy circles do not overlap, so the user has most likely moved between the two
+        // fixes and only the newer one can be right.
+        if (candidate.distanceTo(current) > candidateRadius + currentRadius) {
+            return timeDelta > 0
+        }
+
+        if (candidateRadius == currentRadius) {
+            return timeDelta >= 0
+        }
+
+        return candidateRadius < currentRadius
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it gets the largest radius
+     * instead.
+     */
+    private fun accuracyRadius(location: Location):Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     override fun onStop() {
@@ -304,25 +386,22 @@
         locationRequest = LocationRequest.create()
 
         // UserLocationManager reports fixes through this callback. Null fixes are ignored, and
-        // each non-null fix is saved after the network listener has been registered once.
+        // each non-null fix goes to saveLocation after the network listener has been registered
+        // once.
         val currentLocation = object : CurrentLocation {
             override fun get(location: Location?) {
                 if (location != null) {
                     if (locationManager != null && locationListener == null) {
                         // Network updates are registered once, after a first fix arrives, and
                         // removed in onDestroy. 300000 ms is 5 minutes, and a minimum distance of
-                        // 0 means every update is saved, even without movement.
+                        // 0 means updates are delivered even without movement.
                         locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 0f, object : android.location.LocationListener {
 
                             override fun onLocationChanged(newLocation: Location?) {
-                                // Keep the first fix if the update carries no location
-                                val updated = newLocation ?: location
-                                // updated is never null here, because the fallback location
-                                // captured from the outer call was already checked as non-null.
-                                val lat = updated.latitude.toString()
-                                val long = updated.longitude.toString()
-                                PreferenceManager.saveLat(this@CreateNewFormScreen, lat)
-                                PreferenceManager.saveLong(this@CreateNewFormScreen, long)
+                                // An update without a location leaves the saved fix alone
+                                if (newLocation != null) {
+                                    saveLocation(newLocation)
+                                }
                             }
 
                             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -340,13 +419,9 @@
                         }.also { locationListener = it })
                     }
 
-                    // The triggering fix is saved straight away, whether or not a listener was
-                    // registered by this call.
-                    val lat = location.latitude.toString()
-                    val long = location.longitude.toString()
-                    PreferenceManager.saveLat(this@CreateNewFormScreen, lat)
-                    PreferenceManager.saveLong(this@CreateNewFormScreen, long)
-
+                    // The triggering fix is handed over straight away, whether or not a listener
+                    // was registered by this call.
+                    saveLocation(location)
                 }
             }
         }
@@ -405,10 +480,8 @@
                 val lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
 
                 if (lastLocation != null) {
-                    val lat = lastLocation.latitude.toString()
-                    val long = lastLocation.longitude.toString()
-                    PreferenceManager.saveLat(this, lat)
-                    PreferenceManager.saveLong(this, long)
+                    // The cached fix can be old, so it does not replace a fresher one.
+                    saveLocation(lastLocation)
                 } else {
                     try {
                         // Permission for location
@@ -430,8 +503,8 @@
                                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Utilities.PERMISSION_REQUEST_ACCESS_FINE_LOCATION)
                             }
                         } else {
-                            // Updates arrive in onLocationChanged, which saves them or reconnects
-                            // the client if it has dropped.
+                            // Updates arrive in onLocationChanged, which hands them to saveLocation
+                            // or reconnects the client if it has dropped.
                             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                                     locationRequest, this)
                         }
